A deposit amount made up only of spaces, or of a lone "." or ",", counts as filled in, so the user gets an error about a bad or too-low amount. With no digits typed yet, such a field should show the same message as an empty one, so the user knows an amount is still needed.

The first check in the `when` is `cmd.amount.isEmpty()`, which is true only for a string of length zero. The comment above it says a blank field gets the empty-field message, but a field holding one space does not pass that check. It falls through to the `else` branch and is judged as an amount. The same happens with ".", which is the natural first keystroke for someone typing ".50". What these inputs get there depends on the parser: probably the generic error, or the too-low error if a bare separator parses to zero. Neither tells the user that the amount is still missing.

I want the first check to ask whether the text holds anything besides whitespace and separators. `isBlank()` would cover the spaces but not the lone separator. Testing for the absence of any digit would go too far, because "abc" or "-" would then be reported as empty, although the user did type something wrong. Trimming the text before parsing is also tempting, but it could make " 5 " valid here while the code that performs the deposit may still receive the untrimmed text, so I leave the parser's input alone.

The condition becomes `cmd.amount.all { it.isWhitespace() || it in AMOUNT_SEPARATORS }`, where the constant holds a dot and a comma. For "", `all` returns true, so the empty field keeps its current message. For " " and ".", `isEmpty()` is false today and the new condition is true, so both get the empty-field error. For ".5", both conditions are false because of the digit, and the text still goes on to the `else` branch. The same holds for "0", so zero is still judged there as an amount.

The opening comment describes the first check as being about empty text only, so it has to change too. A test should pin down "", " ", "." and "," against the empty-field string, and check that "0" and "abc" do not get it. The existing test builds the handler from an accounts repo and a resources object, and this needs no further dependency. Other locale-specific separators still reach the parser as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles only ValidateAmount commands and checks the typed amount against the currently selected
- * account. The checks run in a fixed order, and the first one that matches decides the result. An
- * empty text gives the empty-field error. An amount that can't be parsed gives the generic error.
+ * account. The checks run in a fixed order, and the first one that matches decides the result. A
+ * text with no amount in it (empty, or only whitespace and separators) gives the empty-field error.
+ * An amount that can't be parsed gives the generic error.
  * Zero or less gives the too-low error, and more than the cap gives the too-high error. Any other
  * amount gives ValidationSuccess.
  */
@@ -26,9 +27,10 @@
         val account = accountsRepo.selectedAccountFlow.value
 
         return when {
-            // Emptiness is tested before parsing, so a blank field gets the empty-field message
-            // and not the generic one that a failed parse would give.
-            cmd.amount.isEmpty() -> DemoDepositEvent.ValidationFail(
+            // Emptiness is tested before parsing, so a blank field or a lone separator gets the
+            // empty-field message and not the one that parsing it would lead to. all() is also
+            // true for an empty text.
+            cmd.amount.all { it.isWhitespace() || it in AMOUNT_SEPARATORS } -> DemoDepositEvent.ValidationFail(
                 resourcesInteractor.getString(R.string.fbs_2_0_funds_bottomsheet_demo_add_funds_field_empty_error)
             )
             else -> {
@@ -57,6 +59,12 @@
 
     internal companion object {
         /**
+         * Characters that can stand in an amount but are no amount on their own, such as the "."
+         * typed first on the way to ".50".
+         */
+        private const val AMOUNT_SEPARATORS = ".,"
+
+        /**
          * The cap in whole money units; it is also the number shown in the too-high message.
          */
         const val DEMO_ACCOUNT_MAX_DEPOSIT_MONEY = 999999
